The day on this input can only be given as a `Date`. Callers who know a plain calendar day have to build that `Date` themselves, which invites zero-based month mistakes and stray times of day.

Let callers pass year, month and day of month to `setDay`, with months counted from 1 as in the "yyyy-MM-dd" text used for the JSON form. The result should be the start of that day in the device's default time zone. A combination that is no real day, such as 30 February, should raise an `IllegalArgumentException` and leave the stored day alone. Setting a `Date` must keep working as it does now.

The day is held in `mDay`, a `java.util.Date`, and the comment above that field says `setDay` keeps whatever `Date` reference it receives. A `Date` is an instant in milliseconds, though, while this input is about a day. The JSON helper for this class makes the intent plain: it parses the day with the pattern "yyyy-MM-dd" and hands the result to `setDay`. So the meaningful content is a year, a month and a day of month, and nothing here lets a caller say just that.

The cost falls on whoever fills the input in code. The usual routes to a `Date` from three numbers both have traps. `GregorianCalendar` counts months from 0, so passing 2015, 3, 9 yields 9 April 2015. The deprecated three-argument `Date` constructor also adds 1900 to the year, so the same numbers land in April 3915. Both compile and neither complains, so the request would simply ask about the wrong day.

I want a second form of `setDay` that takes the three numbers, with months from 1 to 12 so they read like the JSON text. An overload fits better than a new name because the property is the same and the chaining style carries over. It cannot collide with existing calls, since one argument and three arguments never compete; the helper's call with a parsed `Date` still resolves to the existing method. Accepting a "yyyy-MM-dd" string instead would repeat the helper's parsing and bring in a checked `ParseException` that fits badly in a chain of setters.

The stored value should be the start of the day in the default time zone. The helper's `SimpleDateFormat` has no zone set on it, so it parses in the default zone too, and on a device using the Gregorian calendar both routes should give the same instant for the same day. `GregorianCalendar` built from year, month and day does that directly once I subtract 1 from the month. A consequence worth documenting is that the instant depends on the zone at the time of the call; if the zone changes afterwards, the stored `Date` may fall on a different local day, just as it would for a `Date` a caller supplies.

Impossible combinations need a decision, because the calendar is lenient by default. With 2015, 2, 30 it rolls over to 2 March 2015, which is the silent wrong day I am trying to prevent. The obvious remedy is `setLenient(false)`, but that also checks the hour, and in some zones a clock change skips midnight on certain dates. A strict calendar would then refuse a perfectly real day. So I leave it lenient and compare the resulting year, month and day with what was asked. A skipped midnight moves to the first hour after the gap on the same date and passes, while a rolled-over date does not match and is refused.

Taking 2015, 3, 9, the new form stores midnight on 9 March 2015 local time. Taking 2015, 2, 30, the calendar reports month index 2 where 1 was requested, so an `IllegalArgumentException` with the text "Not a calendar day: 2015-2-30" goes out. The check comes before anything is stored, so an earlier day survives the failure. Month 0 and month 13 roll into a neighbouring year and are refused by the same comparison, as is year 0, which the calendar reports as year 1 of the earlier era.

Once the check passes, I hand the resulting `Date` to the existing setter, so there is still one setter where the day is assigned. The type in the field does not change, so nothing about the parcel order described at the top has to move. Two comments do need attention: the summary should mention both ways of giving the day, and the warning about a shared `Date` reference now applies only to the `Date` form, because the other one creates its own object.

Tests should pin down that 2015, 3, 9 equals the "yyyy-MM-dd" parse of "2015-03-09" in the same zone, that 29 February is accepted in 2016 and refused in 2015, and that months 0 and 13 are refused. One case should set a valid day first, attempt an invalid one and confirm `getDay` still returns the first. Another should run under a default zone with a skipped midnight, such as America/Sao_Paulo on 18 October 2015, and restore the zone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a day, a performed physical activity id and a token between Android components as a
- * Parcelable. Chained setters fill the fields, writeToParcel writes them in the order day, id,
- * token, and the private constructor reached through CREATOR reads them back in that order.
+ * Parcelable. Chained setters fill the fields, and the day can be given either as a Date or as a
+ * year, month and day of month. writeToParcel writes the fields in the order day, id, token, and
+ * the private constructor reached through CREATOR reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GetUserPerformedPhysicalActivityInput implements android.os.Parcelable {
 
@@ -16,8 +19,9 @@
     public static final String TOKEN = "token";
 
     /**
-     * setDay stores the Date reference as given, without copying it, so later changes to the
-     * caller's Date object show through getDay and affect what gets parcelled.
+     * setDay(Date) stores the Date reference as given, without copying it, so later changes to the
+     * caller's Date object show through getDay and affect what gets parcelled. The setDay variant
+     * taking year, month and day of month creates a Date of its own instead.
      */
     protected Date mDay;
     protected String mPerformedPhysicalActivityId;
@@ -31,6 +35,34 @@
 
         this.mDay = value;
         return this;
+    }
+
+    /**
+     * Sets the day from its calendar parts, as the start of that day in the default time zone at
+     * the time of the call.
+     *
+     * @param year       the year, for example 2015
+     * @param month      the month, from 1 for January to 12 for December
+     * @param dayOfMonth the day of the month, starting at 1
+     * @return this object
+     * @throws IllegalArgumentException if the parts do not form an existing day; the day set
+     *                                  before is kept in that case
+     */
+    public GetUserPerformedPhysicalActivityInput setDay(int year, int month, int dayOfMonth) {
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+
+        // The calendar stays lenient, because a strict one also rejects real days whose midnight
+        // is skipped by a clock change. A day that does not exist rolls over to another date, so
+        // comparing the parts finds it.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException(
+                    "Not a calendar day: " + year + "-" + month + "-" + dayOfMonth);
+        }
+
+        return setDay(calendar.getTime());
     }
 
     public Date getDay() {
